The error labels on the bind-phone screen do not match what the user typed. If the phone number is fixed but the code is still too short, the phone error stays visible and only the code error should show. If both fields are bad, only the phone error appears. Each label should show or hide according to its own field on every tap. A completed four-digit code should also clear the code error.

Today the btn_next branch runs its two checks one after the other and leaves at the first failure. When the phone text is empty or shorter than 11 characters, it shows phoneErr and breaks before the code is read, so verCodeErr keeps whatever state an earlier tap left. When the phone passes but the code is empty or shorter than 4, it shows verCodeErr and breaks before the line that hides phoneErr. Both labels are hidden only after both checks pass, next to the trackEvent call. The existing comment admits this ordering: it says a failed check leaves any earlier error showing. The result is a wrong message. Suppose a user first taps with "1380013800" (10 characters), then corrects it to "13800138000" but has typed only "12" as the code. Both phoneErr and verCodeErr are now visible, even though the phone is valid.

I want both fields evaluated on every tap. Each label's visibility should be set from its own result, and the branch should leave if either result is false. Valid input still reaches trackEvent, showProgress and bindPhone as before. Only the label handling moves ahead of them, and the two hide calls after trackEvent become redundant. I considered keeping the early breaks and just adding a hide call before each break. That still leaves the second field's label stale whenever the first check fails. Computing two booleans is simpler and easier to read. The conditions stay exactly as they are: CommonUtils.isEmpty plus the same length bounds, 11 for the phone and 4 for the code.

There is a second spot where the code label goes stale. codeWatcher fills the four TextViews as the hidden EditText changes but never touches verCodeErr. A user who was told the code was incomplete keeps seeing that message after typing all four digits, until the next tap. Hiding verCodeErr once the text reaches four characters fixes that. The watcher should not show the label, because doing so while the user is still typing would be noisy. Showing stays the job of btn_next. There is no watcher on etPhone, so the phone label is still refreshed only on tap, and I leave it that way.

Here are the visible effects for callers and users. With phone "" and code "", the screen used to show only phoneErr. It will now show both phoneErr and verCodeErr. With phone "13800138000" and code "12" after an earlier phone failure, the screen used to show both labels. It will now show only verCodeErr. With valid input, both labels end hidden and the request goes out, as before. The tv_get_code branch already hides phoneErr when it passes, so it needs nothing. The comment about the shared phone variable stays true. The comment about early exits must be rewritten to describe the new behaviour.

A test should cover every combination of valid and invalid phone and code and check the visibility of both labels each time. It should also confirm that bindPhone is called only when both are valid. Finally, it should check that typing a fourth character into verCodeEdit hides a visible verCodeErr, while typing one to three characters leaves it unchanged.

@@ -121,20 +121,18 @@
                 // Switch cases share one scope, so this reuses the phone variable declared in the
                 // tv_get_code case; it is reassigned here, so no value carries over.
                 phone = etPhone.getText().toString();
-                if (CommonUtils.isEmpty(phone) || phone.length() < 11) {
-                    phoneErr.setVisibility(View.VISIBLE);
-                    // A failed check exits early and leaves any earlier error showing; phoneErr is
-                    // hidden only once both checks pass.
+                String code = verCodeEdit.getText().toString();
+                // Both fields are checked on every tap so each error label follows its own field:
+                // it is shown when its check fails and hidden as soon as that check passes, even
+                // while the other field still needs fixing. The request is sent only if both pass.
+                boolean phoneValid = !CommonUtils.isEmpty(phone) && phone.length() >= 11;
+                boolean codeValid = !CommonUtils.isEmpty(code) && code.length() >= 4;
+                phoneErr.setVisibility(phoneValid ? View.GONE : View.VISIBLE);
+                verCodeErr.setVisibility(codeValid ? View.GONE : View.VISIBLE);
+                if (!phoneValid || !codeValid) {
                     break;
                 }
-                String code = verCodeEdit.getText().toString();
-                if (CommonUtils.isEmpty(code) || code.length() < 4) {
-                    verCodeErr.setVisibility(View.VISIBLE);
-                    break;
-                }
                 MyApplication.trackEvent("验证手机号", null);
-                phoneErr.setVisibility(View.GONE);
-                verCodeErr.setVisibility(View.GONE);
                 // onRecvLogic dismisses the progress for codes 60 and 1, and for code 5 only when
                 // its message is "1".
                 showProgress(null);
@@ -271,6 +269,11 @@
                         tvs[i].setText("");
                     }
                 }
+                // A complete code clears the error left by an earlier failed check, so the label
+                // does not linger once the input is fixed. Showing it stays with btn_next.
+                if (txt.length() >= 4) {
+                    verCodeErr.setVisibility(View.GONE);
+                }
             } else {
                 // Empty text clears all four slots.
                 for (; i < tvs.length; i++) {
